In the statistics dialog, the only way out of a nested screen is to go back one step at a time. Someone several screens deep has to tap the on-screen back view repeatedly to leave. Pressing and holding back, on either the hardware key or the on-screen view, should close the whole dialog from any depth. A short press should still go back one screen, or close the dialog from the first screen. A held key must no longer unwind screens one by one. It is fine for the key's short press to take effect on release.

The dialog hosts its screens on the child fragment manager's back stack, and both back controls apply the same rule. If getBackStackEntryCount() is greater than 1, they pop one entry, otherwise they call dismiss(). That suits a single step, but nothing lets the user leave all at once. The on-screen back view has a click listener and no long click listener, so from a stack of three entries it takes three taps to get out.

The key is less tidy than its comment suggests. The listener acts on every ACTION_DOWN for KEYCODE_BACK and never looks at the repeat count. Android delivers a held key as a series of down events with a rising repeat count, so "one press acts once" is true only for a quick press. Holding the key runs the pop-or-dismiss rule again for each repeat, and the user sees screens peel away one after another.

Take a stack of three entries with the key held. Under the present lines, the down event with repeat count 0 asks for a pop, which leaves two once it has run. The next repeat pops again to one, and the one after that dismisses. The dialog does close, but only as a side effect of key repeat, and letting go slightly early leaves the user on some intermediate screen. I want the hold to be a deliberate gesture with one clear result.

With the new lines, the same hold goes differently. The first down event only sets backKeyPending and leaves the stack at three. The first repeat carries the long press flag, so handleBackKey clears the field and calls dismiss() straight away, with no intermediate screens. A quick press on a stack of two sets the field on the way down, and on release stepBack() sees a count of 2 and pops to the first screen. A quick press with one entry dismisses, as it does today.

The main decision is when a short press acts. The smallest change would keep acting on the first down event and add a dismissal on the long press, but then every hold would pop a screen first and flash it before the dialog goes. A press cannot be known to be short until it ends, so I move the single step to the release. The cost is that the key responds on the way up instead of the way down, which is also how a click on the back view already works.

Another reading of a hold would be to jump to the first stats screen, popping to the "stats_fragment" entry. I prefer closing. From the first screen such a jump would do nothing, whereas closing means the same thing at every depth. It is also what the missing shortcut is for, since the user several screens down wants to be out of the dialog.

Acting on release needs some memory of the press, because the release event alone does not say whether this dialog saw the press begin. That is the job of backKeyPending. If the dialog appears while the key is already down, it may receive only repeats or a stray release. With the field still false, neither moves the stack nor closes anything.

Cancelled releases matter too. The platform can mark an up event as cancelled when it takes the gesture over, and acting on one would step back although the user backed out of the press. handleBackKey therefore requires backKeyPending to be true and isCanceled() to be false. It clears the field in either case, so a cancelled press cannot leak into the next one.

There is a further way to lose the end of a press, namely the dialog being stopped while the key is down. I reset the field in onStop, next to the clearing of cached entries, so a release that arrives after the dialog comes back is not taken for a fresh short press. The next real press sets the field again through its own down event with repeat count 0.

The back view is simpler, because the view system already separates clicks from long clicks. A long click listener that calls dismiss() is enough, and it has to return true. Returning false would let the release also count as a click, which would run stepBack() on a dialog that is already going away. The key path is safe in the same respect, because the field is cleared before dismiss() is called.

With two gestures on two controls, the pop-or-dismiss rule should not stay written out twice. I move it into stepBack() and call it from the click listener and from the key's release, so the two cannot drift apart. The listener itself then only checks for KEYCODE_BACK and hands the event over, and every other key still returns false. Back releases are now consumed as well as presses, since the release is where the work happens.

Nothing changes for the code that uses this dialog. WinningsFragment and StatsHolderAdapter each keep a StatsHolderFragment field, and the additions here are private. Closing by a hold goes through the same dismiss() as closing from the first screen. The comments that describe back handling need to follow the behaviour, including the class description, which speaks only of popping and dismissing, and the note claiming that only the down event is handled.

A test should pin down the key sequence with three entries on the stack. Down and up must leave two entries with the dialog still open, while down followed by a long press repeat must dismiss without any pop. With one entry, down and up must dismiss, but only on the up. A cancelled up, and an up with no preceding down, must change nothing. For the back view, a click with two entries pops one and a long click dismisses. It is also worth trying a held back button on a device, since gesture navigation probably never produces the repeats and those users would rely on the on-screen view.

@@ -2,7 +2,8 @@
  * Shows statistics in a wide, untitled dialog by hosting a StatsFragment child and giving it a
  * reference back to this holder. Creating the view starts the stats requests through Util, then
  * wires back handling so that the back key and the back view both pop the child back stack while
- * it holds more than one entry and otherwise dismiss. On stop it clears the cached stats lists,
+ * it holds more than one entry and otherwise dismiss, while holding either of them down closes
+ * the whole dialog from any depth. On stop it clears the cached stats lists,
  * the country and weekly entries and the downloaded flag in the app-wide store, so the next
  * opening starts from nothing.
  */
@@ -30,6 +31,9 @@
 
     FragmentStatsHolderBinding binding;
     StatsFragment statsFragment;
+    // True from the first down event of the back key until the key is released or the press has
+    // turned into a hold, so a release only counts if the press began in this dialog.
+    private boolean backKeyPending;
 
     public static StatsHolderFragment newInstance(String title, String contentText) {
         StatsHolderFragment fragment = new StatsHolderFragment();
@@ -76,6 +80,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A press cut short by leaving the dialog must not count as a short press later.
+        backKeyPending = false;
         // Clearing these entries together with setting stats_downloaded to false makes the next
         // showing depend on a fresh download rather than stale lists.
         MyApplication.getInstance().set(Constants.best_wins_list, null);
@@ -86,6 +92,42 @@
     }
 
     /**
+     * Goes back one screen, or closes the dialog when only the first screen is left.
+     */
+    private void stepBack() {
+        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
+            getChildFragmentManager().popBackStack();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells a short press of the back key from a hold. The short press steps back on release,
+     * because only then is it known not to be a hold; the hold closes the dialog at once.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                backKeyPending = true;
+            } else if (backKeyPending && event.isLongPress()) {
+                backKeyPending = false;
+                dismiss();
+            }
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            boolean shortPress = backKeyPending && !event.isCanceled();
+            backKeyPending = false;
+            if (shortPress) {
+                stepBack();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Relies on the dialog already existing when onCreateView runs, since it sets the key listener
      * on getDialog directly.
      */
@@ -93,33 +135,29 @@
         getDialog().setOnKeyListener(new Dialog.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Only the down event of the back key is handled and consumed, so one press acts
-                // once; every other key returns false and goes to default handling. Example: with
-                // 2 back stack entries the press pops back to the stats screen, and with 1 it
-                // dismisses the dialog.
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                            getChildFragmentManager().popBackStack();
-                        } else {
-                            dismiss();
-                        }
-                        return true;
-                    }
+                // Only the back key is handled; every other key returns false and goes to default
+                // handling. Example: with 2 back stack entries a short press pops back to the
+                // stats screen, and with 1 it dismisses the dialog; a hold dismisses it in both.
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    return handleBackKey(event);
                 }
                 return false;
             }
         });
         // Mirrors the back key logic so the on-screen back view and the hardware key behave the
-        // same way.
+        // same way, for a short press as well as for a hold.
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getChildFragmentManager().getBackStackEntryCount() > 1) {
-                    getChildFragmentManager().popBackStack();
-                } else {
-                    dismiss();
-                }
+                stepBack();
+            }
+        });
+        binding.back.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                dismiss();
+                // Consumed, so that the release does not count as a click as well.
+                return true;
             }
         });
     }
